Each text that depends on the order status (label, hint, signed text and both action button texts) comes from its own switch over the same status code. Adding or changing a status means editing five places that can quietly drift apart. Changing the status also refreshes only the status property itself, so the status text and the action buttons keep showing the old code until someone calls the refresh methods. I want one place that defines, per status, every text it produces, with exactly today's texts. Setting a new status should also refresh the status text and the action buttons.

Today the view model keeps one integer, orderStatus, and five getters each run their own switch over it. getStatusLabel covers -1 and 1 to 7. getStatusHint covers only 1 to 7. getSignedText covers only 4 and 7. getPrimaryActionText puts default first and returns text for -1, 1, 3, 4 and 7. getSecondaryActionText lets default fall through into the null return of cases 2 and 3, so only 1 and 4 produce text. The comments on those methods exist mainly to explain these oddities: default placed first, a fall-through, a missing -1 case. That alone suggests the structure is harder to read than the data it encodes.

The data is small and regular: eight known codes, each with five strings, some of them null. Spread over five switches, it is hard to answer a simple question like "what does a refunding order show?" without reading every switch. A new status code has to be added in five places, and forgetting one gives a silent null with no error. The binding reads getPrimaryActionText and getSecondaryActionText for the buttons, and it also compares getOrderStatus against 4 itself. So the action texts directly decide what the user can press, and a drift there would show.

The second weakness is in setOrderStatus. It assigns the field and raises only id 46, and its own comment says so: getters whose text also depends on the status update only when their own ids are raised. The view model does have refreshStatusText, which raises 45, and refreshActions, which raises 43. Each carries a short comment naming status text and the operation buttons. So every caller that changes the status must remember to call those two as well. Otherwise the label and buttons probably keep showing the previous code. Since the status is the main thing that drives these texts, a status change should raise them by itself.

I plan a private nested enum, one constant per known code. Each constant holds the code, the label, the hint, the signed text, the primary action text and the secondary action text. A static lookup walks values() and returns the constant whose code matches, or null for anything else. The five getters then become two lines each. They look up the current row and return its field, or null when there is no row. That null-for-unknown rule matches the present default branches exactly: every switch returns null for codes outside its cases, and every code outside -1 and 1 to 7 has no row.

I considered a few other ways. One is a set of static maps from code to string, one per getter. That still splits a single status across five structures, which is the very thing I want to end. Another is to make the enum public and change the field type. But other code, the binding included, reads getOrderStatus as int and compares against 4. setOrderStatus takes an int too, and the factory builds the object with the no-argument constructor. So the int stays the stored state and the public signatures stay as they are. The enum is private and purely a lookup table. Nothing outside the class needs to learn a new type.

Copying the rows has to be exact, because every string is user-visible text. For -1: label 买家取消订单, no hint, no signed text, primary 删除订单, no secondary. For 1: 等待买家付款, hint 剩余付款时间：暂无, primary 取消订单, secondary 付款. For 2: 买家已付款 and 等待卖家发货, no actions. For 3: 配送中 and 卖家已发货, primary 查看物流. For 4: 已签收 twice, signed 订单已签收, primary 查看物流, secondary 确认收货. For 5: 退款 and 买家申请退款. For 6: 退款完成 twice. For 7: 交易成功 twice, signed 订单已签收, primary 查看物流. Each null in a row corresponds to a case that returns null today, either explicitly or through default.

A worked example: with orderStatus set to 4, the current getters give 已签收, 已签收, 订单已签收, 查看物流 and 确认收货. With the table, the lookup returns the row for 4, and the getters return the same five strings in the same order. With orderStatus set to 9, every current switch hits default and returns null. The lookup finds no row with code 9 and returns null, so every getter returns null as well. With -1, today's hint switch has no -1 case and returns null. The -1 row stores a null hint, so the hint stays null while the label is 买家取消订单, exactly as now.

For setOrderStatus I keep the assignment first and the notify for 46 right after it, as now. Then I call refreshStatusText and refreshActions instead of repeating their ids as bare numbers. That keeps one definition of which id means status text and which means actions. Because the field is assigned before any notification, an observer that reads a getter during the callback sees the new code. Callers that already call the refresh methods themselves only cause a second, harmless notification for the same ids.

This is the one change a caller can notice. Setting the status now raises 46, then 45, then 43, where before it raised only 46. Take a move from status 1 to status 4. Today only 46 goes out, and anything bound through 43 probably keeps showing 付款 until refreshActions is called. With the change, 43 is raised in the same call, and the bound buttons re-read 查看物流 and 确认收货. The signed text may be tied to some other id; I do not add a guess for it. Anything bound to ids other than these three still needs its own refresh, and the comment in setOrderStatus says that.

A few comments become false and need mending. The javadoc on the orderStatus field talks about switch-based getters, so it should instead point at the table and keep the rule that values outside -1 and 1 to 7 give null everywhere. The getStatusHint javadoc says there is no case for -1 here. It should now say the cancelled row has no hint, with the same consequence. The comments about default placed first and the default fall-through describe switches that no longer exist, so they go away. A short comment on the enum explains that a null entry means no text for that code. The setOrderStatus comment has to describe the new notifications. The class header still holds: the status code still drives those getters, and the refresh methods still change no field and raise only their own ids.

There are small edge cases in the lookup. Enum values() returns a fresh array on every call, but with eight entries and getters read on binding passes, that cost does not matter. I prefer it over adding a cached static array. Codes are unique across the rows, so the first match is the only match. The lookup takes a plain int, so no value can make it throw: an unknown code just yields null. The enum's fields are private but still readable from the enclosing class, so the getters can read them directly without accessors.

Everything the binding reads keeps its type and value. getPrimaryActionText and getSecondaryActionText still return String, with the same text per code. getOrderStatus is untouched. The other getters the binding uses, such as the payment, contact, price and logistics texts, do not depend on the status and are not touched. The factory's no-argument construction still works because the constructor does not change.

A test should pin the full matrix. For each of -1 through 8 and one far-off value such as 100, set the status and assert all five getters against today's strings. That includes the nulls: the hint for -1, the actions for 2, 5 and 6, the signed text everywhere except 4 and 7, and everything for 0, 8 and 100. A second test should attach a property-changed callback and check that setOrderStatus reports 46, 45 and 43, and that getStatusLabel already returns the new label inside that callback.

@@ -20,8 +20,8 @@
  */
 public class ShipGoodsOrderInfoVM extends BaseObservable {
     /**
-     * The switch-based getters map this code to text; any value outside -1 and 1 to 7 makes all of
-     * them return null.
+     * The status getters read their text from the StatusTexts table; any value outside -1 and 1 to
+     * 7 has no row, so all of them return null.
      */
     private int orderStatus;//-1已取消,1待付款,2待发货,3配送中,4已收货,5退款中,6退款完成,7交易成功
     private String logisticsCompany, trackingNumber, expectTime;//物流公司,快递单号,期望收货时间
@@ -35,6 +35,57 @@
     private String contactName, contactPhone;//联系人,联系人电话
 
     /**
+     * One row per known status code with every text that depends on it: label, hint, signed text,
+     * first action and second action. A null entry means the bound view gets no text for that code.
+     */
+    private enum StatusTexts {
+        CANCELLED(-1, "买家取消订单", null, null, "删除订单", null),
+        AWAITING_PAYMENT(1, "等待买家付款", "剩余付款时间：暂无", null, "取消订单", "付款"),
+        AWAITING_SHIPMENT(2, "买家已付款", "等待卖家发货", null, null, null),
+        SHIPPING(3, "配送中", "卖家已发货", null, "查看物流", null),
+        SIGNED(4, "已签收", "已签收", "订单已签收", "查看物流", "确认收货"),
+        REFUNDING(5, "退款", "买家申请退款", null, null, null),
+        REFUNDED(6, "退款完成", "退款完成", null, null, null),
+        COMPLETED(7, "交易成功", "交易成功", "订单已签收", "查看物流", null);
+
+        private final int code;
+        private final String label;
+        private final String hint;
+        private final String signedText;
+        private final String primaryAction;
+        private final String secondaryAction;
+
+        StatusTexts(int code, String label, String hint, String signedText,
+                    String primaryAction, String secondaryAction) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+            this.signedText = signedText;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
+
+        /**
+         * Returns the row for the code, or null for any value outside -1 and 1 to 7.
+         */
+        static StatusTexts fromCode(int code) {
+            for (StatusTexts texts : values()) {
+                if (texts.code == code) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前状态对应的文字
+     */
+    private StatusTexts currentStatusTexts() {
+        return StatusTexts.fromCode(orderStatus);
+    }
+
+    /**
      * A null or empty path returns early and leaves the view showing whatever it had before.
      * Otherwise the path is appended to a fixed server prefix and loaded with a circular crop.
      */
@@ -81,51 +132,17 @@
      * text.
      */
     public String getStatusLabel() {
-        switch (orderStatus) {
-            case 1:
-                return "等待买家付款";
-            case 2:
-                return "买家已付款";
-            case 3:
-                return "配送中";
-            case 4:
-                return "已签收";
-            case 5:
-                return "退款";
-            case 6:
-                return "退款完成";
-            case 7:
-                return "交易成功";
-            case -1:
-                return "买家取消订单";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * There is no case for -1 here, so a cancelled order gets a null hint even though
+        StatusTexts texts = currentStatusTexts();
+        return texts == null ? null : texts.label;
+    }
+
+    /**
+     * The cancelled row has no hint, so a cancelled order gets a null hint even though
      * getStatusLabel gives it a label.
      */
     public String getStatusHint() {
-        switch (orderStatus) {
-            case 1:
-                return "剩余付款时间：暂无";
-            case 2:
-                return "等待卖家发货";
-            case 3:
-                return "卖家已发货";
-            case 4:
-                return "已签收";
-            case 5:
-                return "买家申请退款";
-            case 6:
-                return "退款完成";
-            case 7:
-                return "交易成功";
-            default:
-                return null;
-        }
+        StatusTexts texts = currentStatusTexts();
+        return texts == null ? null : texts.hint;
     }
 
     /**
@@ -178,9 +195,12 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
-        // Raises only this one id. Getters whose text also depends on the status update only when
-        // their own ids are raised.
+        // Raises this id and then the status text and action ids, so views bound to them re-read
+        // the new code without a separate refresh call. Getters bound to other ids still update
+        // only when their own ids are raised.
         notifyPropertyChanged(46);
+        refreshStatusText();
+        refreshActions();
     }
 
     public String getRemark() {
@@ -267,15 +287,9 @@
     }
 
     public String getSignedText() {
-        // Codes 4 and 7 give the same text; every other code returns null.
-        switch (orderStatus) {
-            case 4:
-                return "订单已签收";
-            case 7:
-                return "订单已签收";
-            default:
-                return null;
-        }
+        // Only the rows for 4 and 7 carry a signed text, and it is the same for both.
+        StatusTexts texts = currentStatusTexts();
+        return texts == null ? null : texts.signedText;
     }
 
     public void refreshDeliveryInfo() {
@@ -319,47 +333,17 @@
      * 第一操作的文字,跟第一操作关联
      */
     public String getPrimaryActionText() {
-        // Cases match by value, so placing default first does not change the result. -1 gives
-        // delete, 1 gives cancel, and 3, 4 and 7 give view logistics; the rest return null.
-        switch (orderStatus) {
-            default:
-                return null;
-            case -1:
-                return "删除订单";
-            case 1:
-                return "取消订单";
-            case 2:
-                return null;
-            case 3:
-                return "查看物流";
-            case 4:
-                return "查看物流";
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return "查看物流";
-        }
+        // -1 gives delete, 1 gives cancel, and 3, 4 and 7 give view logistics; the rest return null.
+        StatusTexts texts = currentStatusTexts();
+        return texts == null ? null : texts.primaryAction;
     }
 
     /**
      * 第二操作
      */
     public String getSecondaryActionText() {
-        // Default falls through into the null return of cases 2 and 3, so any unmatched code,
-        // including 5 to 7, yields null; only 1 and 4 produce text.
-        switch (orderStatus) {
-            default:
-            case 2:
-            case 3:
-                return null;
-            case 4:
-                return "确认收货";
-            case 1:
-                return "付款";
-            case -1:
-                return null;
-        }
+        // Only the rows for 1 and 4 carry a second action; every other code yields null.
+        StatusTexts texts = currentStatusTexts();
+        return texts == null ? null : texts.secondaryAction;
     }
 }
